Graph data for the known period types can be blank text, a JSON null, or an array with null entries. Today these cases are not treated as missing data, so null can end up where consumers expect a list of real entries. Graphs without content should come out as an empty list, and null entries should be left out. Malformed JSON must still be handled as a failure.

For the four known period types, `parseGalaxyGamerGraphs` assigns the result of `Gson().fromJson(info.data, type)` straight to `info.parsedGraphData` and then sets `info.data` to an empty string. That covers a well-formed array, and malformed JSON throws into the catch block. Between the two lies input that Gson accepts but that carries no usable graph. Gson returns null for blank text and for the JSON literal `null`, and it keeps null elements inside an array.

The null elements are the more awkward case. The `TypeToken` names a list of non-null `StatsInfo2.GalaxyGamerInfo`, but that promise exists only in Kotlin, and Gson does not enforce it. With `[null]` as input, the present lines store a list of size 1 whose only element is null, and then clear the raw string. Nothing fails here, so the failure would probably appear later, when some consumer reads a property of that element. With an empty string as input, `fromJson` returns null. What follows depends on how `parsedGraphData` is declared: either null is stored, or a Kotlin null check throws and an absent graph is treated as a parse exception. Neither is a good description of a graph that simply has no data.

I want the parsing step itself to return a list that keeps its declared type, so I move it into a private `parseGraphData` that reads into nullable types, turns a null result into an empty list and filters out null elements. Under the new lines both `[null]` and the empty string give an empty list, and an array with two objects and a null between them gives two entries instead of three. Another option is to throw on a null result and let the existing catch supply the empty list. That would log an exception for a graph that is merely empty, and it would do nothing for null elements. A separate blank check before the Gson call is unnecessary, because Gson already answers blank text with null.

The parameter is a nullable `String`, because Gson can leave a field null whatever its Kotlin declaration says, and `fromJson` answers a null string with null as well. Malformed JSON still throws out of the helper, so the raw string stays in place for that graph and the catch block sets the empty list. A JSON null now counts as a successful parse, so its raw text is cleared like that of any other parsed graph. Dropping null entries shifts the later ones forward, so it still has to be checked that no chart relies on an entry's position alone.

Tests should pin down the empty string, the literal `null` and an array that mixes objects with nulls, checking both the resulting list and the cleared raw string. A malformed string belongs beside them, to show that it still keeps its raw data and yields an empty list. A normal array should keep all its entries in order.

@@ -55,10 +55,10 @@
                     "16WEEKS",
                     "32WEEKS",
                     -> {
-                        val type = object : TypeToken<List<StatsInfo2.GalaxyGamerInfo>>() {}.type
-                        info.parsedGraphData = Gson().fromJson(info.data, type)
-                        // The raw string is cleared only after fromJson succeeds. If parsing
-                        // fails, the string stays and parsedGraphData becomes an empty list.
+                        info.parsedGraphData = parseGraphData(info.data)
+                        // The raw string is cleared only after parseGraphData succeeds, which
+                        // includes a graph without content. If parsing fails, the string stays
+                        // and parsedGraphData becomes an empty list.
                         info.data = ""
                     }
 
@@ -72,4 +72,16 @@
         }
         return item
     }
+
+    /**
+     * Parses the JSON string of one graph. A graph without content gives an empty list, and null
+     * entries in the array are left out. Malformed JSON throws.
+     */
+    private fun parseGraphData(data: String?): List<StatsInfo2.GalaxyGamerInfo> {
+        val type = object : TypeToken<List<StatsInfo2.GalaxyGamerInfo>>() {}.type
+        // Gson returns null for blank text and for a JSON null, and it keeps null array elements
+        // whatever the Kotlin element type says, so the result is read as nullable here.
+        val graphData: List<StatsInfo2.GalaxyGamerInfo?>? = Gson().fromJson(data, type)
+        return graphData.orEmpty().filterNotNull()
+    }
 }
